An adjustment statistics entry carries the original allocated numbers for ICF or ICFMR, SNF, hospital and non-reimbursable, but only as four separate figures. Anyone who wants to see how the original allocation was split has to add them up and work out each share, and decide alone what an unset figure means. The entry should offer the original total and each category's percentage of it, to two decimals. Unset figures add nothing; where no total or percentage can be given, the answer is empty, not zero. The separately held orignalIcfOrIcfmrAllocatedNumber must not be counted.

The entry keeps the original allocation as four Long values, one each for ICF or ICFMR, SNF, hospital and non-reimbursable. Each setter simply assigns what it is given, and nothing around those setters relates one number to another. The figures describe a single split, yet the object that owns them has no way to say how large the whole is or what part of it a category holds.

That leaves the arithmetic to whoever reads the entry. The sum itself is easy, but the choices around it are not: whether an unset Long counts as zero, what to give when the total is zero, how to round, and which ICF figure to use. Two readers could settle those differently and show different percentages for the same entry. I want the answers settled once, next to the numbers.

The ICF question is the one that needs most care. The class holds originalICFOrICFMRAllocatedNumber and also orignalIcfOrIcfmrAllocatedNumber, and the comment on the latter says the two are kept apart and that setting one leaves the other unchanged. Adding every Long in sight would therefore count the ICF share twice whenever both are filled with the same value.

I take originalICFOrICFMRAllocatedNumber, because its name follows the same pattern as the SNF, hospital and non-reimbursable numbers. Falling back to the other one when the first is null is tempting, but it would quietly link two values that the comment describes as independent. So the second figure stays out altogether, and I say so in its comment, where someone wondering about it would look first.

That choice has a cost. If some loading code fills only orignalIcfOrIcfmrAllocatedNumber, the total will lack the ICF part and the other percentages will come out too high. I can't settle that from this class, so it still has to be checked where entries are populated. An explicit rule in the comments at least makes such a case easy to diagnose.

For the total I add getOriginalTotalAllocatedNumber, returning a Long like the numbers it sums. It starts from null and takes in each number that is set, so an entry with none of the four gives null, while an entry with a genuine zero gives 0. Returning 0 for an empty entry would hide the difference between nothing recorded and nothing allocated.

Each category then gets its own percentage getter, placed right after the matching setter: getOriginalICFOrICFMRAllocatedPercent, getOriginalSNFAllocatedPercent, getOriginalHospitalAllocatedPercent and getOriginalNonReimbursableAllocatedPercent. One method taking a category argument would be shorter, but the class speaks in plain properties, and a screen or report that binds by property name can probably use these directly. All four go through one private helper, so the rules cannot drift apart.

The percentages are BigDecimal, not double. These figures are meant to be read and compared, and a fixed scale of two with HALF_UP gives a predictable text form. Passing the scale and rounding mode to divide also matters for correctness: a division such as 100 by 3 has no finite decimal result, and BigDecimal throws an ArithmeticException when asked for an exact one.

Take an entry with ICF 1500, SNF 2500, hospital 6000 and no non-reimbursable number. Under the present lines a caller can read back 1500, 2500, 6000 and null, and nothing more. With the new getters the total is 10000 and the percentages are 15.00, 25.00 and 60.00, while the non-reimbursable one is null because that number was never set.

A second entry shows the rounding. With ICF, SNF and hospital each set to 1, the total is 3 and every one of those percentages is 33.33, which adds up to 99.99. I accept that and state it in the helper's comment. Forcing the parts to reach 100 would mean picking a category to absorb the difference, and that is a policy this class has no basis for.

A zero total needs its own answer, since dividing by it would throw. If all four numbers are 0, the total is 0 and each percentage is null, because a share of nothing has no meaningful value. A category set to 0 within a non-zero total is different and gives 0.00. The helper needs no separate null check on the total, because a category number that is set guarantees that the total is set too.

I work the values out on each call instead of storing them. The setters can change any number at any time, and a stored total would have to be refreshed from four places. A sum of four values costs nothing worth saving. It also means the class gains no new state, so the existing accessors and whatever is saved from the fields keep their present shape.

Read-only properties can still have side effects in code that inspects beans by reflection. A copier that pairs getters with setters will probably skip them, and a mapping that lists its properties by name will probably never notice them. If anything dumps every getter into an output, it would start to show five more values, so that is worth a quick search before release.

Tests should pin down the 1500, 2500 and 6000 entry with its exact scale, the three-way split at 33.33, and an empty entry giving null throughout. One case should set all four numbers to 0 and expect a total of 0 with null percentages. The most important one sets both ICF figures to different values and checks that only originalICFOrICFMRAllocatedNumber moves the total; changing a number after a first read should also be reflected in the next one.

@@ -4,8 +4,14 @@
  * hashCode read only that field, so two instances can compare equal while every other field
  * differs. Because getSchdA hands out the stored object, changes made through the getter also
  * change the result of equals and hashCode.
+ *
+ * The total of the original allocated numbers and each number's percentage of that total are worked
+ * out on every call from the fields as they stand; they are not stored and have no setters.
  */
 package com.obvario.enterprise.mmis.ars.costreport.common.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -33,7 +39,9 @@
 	private String costReportReviewTypeCode;
 	/**
 	 * Kept apart from originalICFOrICFMRAllocatedNumber: each has its own accessor pair, and
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. Only originalICFOrICFMRAllocatedNumber counts toward
+	 * the original total and its percentages; this number is never part of them, so an entry that
+	 * has both set does not count the same allocation twice.
 	 */
 	private Long orignalIcfOrIcfmrAllocatedNumber;
 
@@ -165,6 +173,14 @@
 	}
 
 	/**
+	 * @return the originalICFOrICFMRAllocatedNumber as a percentage of the
+	 *         original total, or null when it is not set or the total is zero
+	 */
+	public BigDecimal getOriginalICFOrICFMRAllocatedPercent() {
+		return percentOfOriginalTotal(originalICFOrICFMRAllocatedNumber);
+	}
+
+	/**
 	 * @return the originalSNFAllocatedNumber
 	 */
 	public Long getOriginalSNFAllocatedNumber() {
@@ -181,6 +197,14 @@
 	}
 
 	/**
+	 * @return the originalSNFAllocatedNumber as a percentage of the original
+	 *         total, or null when it is not set or the total is zero
+	 */
+	public BigDecimal getOriginalSNFAllocatedPercent() {
+		return percentOfOriginalTotal(originalSNFAllocatedNumber);
+	}
+
+	/**
 	 * @return the originalHospitalAllocatedNumber
 	 */
 	public Long getOriginalHospitalAllocatedNumber() {
@@ -197,6 +221,14 @@
 	}
 
 	/**
+	 * @return the originalHospitalAllocatedNumber as a percentage of the
+	 *         original total, or null when it is not set or the total is zero
+	 */
+	public BigDecimal getOriginalHospitalAllocatedPercent() {
+		return percentOfOriginalTotal(originalHospitalAllocatedNumber);
+	}
+
+	/**
 	 * @return the originalNonReimbursableAllocatedNumber
 	 */
 	public Long getOriginalNonReimbursableAllocatedNumber() {
@@ -210,6 +242,62 @@
 	public void setOriginalNonReimbursableAllocatedNumber(
 			Long theOriginalNonReimbursableAllocatedNumber) {
 		this.originalNonReimbursableAllocatedNumber = theOriginalNonReimbursableAllocatedNumber;
+	}
+
+	/**
+	 * @return the originalNonReimbursableAllocatedNumber as a percentage of the
+	 *         original total, or null when it is not set or the total is zero
+	 */
+	public BigDecimal getOriginalNonReimbursableAllocatedPercent() {
+		return percentOfOriginalTotal(originalNonReimbursableAllocatedNumber);
+	}
+
+	/**
+	 * Adds up the original ICF or ICFMR, SNF, hospital and non-reimbursable
+	 * allocated numbers. A number that is not set adds nothing, and
+	 * orignalIcfOrIcfmrAllocatedNumber is left out.
+	 * 
+	 * @return the original total, or null when none of the four numbers is set
+	 */
+	public Long getOriginalTotalAllocatedNumber() {
+		Long[] allocatedNumbers = { originalICFOrICFMRAllocatedNumber,
+				originalSNFAllocatedNumber, originalHospitalAllocatedNumber,
+				originalNonReimbursableAllocatedNumber };
+		Long total = null;
+
+		for (Long allocatedNumber : allocatedNumbers) {
+			if (allocatedNumber != null) {
+				// Stays null until the first number that is set, so an empty entry can be told
+				// from one whose numbers add up to zero.
+				total = (total == null) ? allocatedNumber : Long.valueOf(total
+						.longValue() + allocatedNumber.longValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Rounds half up to two decimals. Each percentage is rounded on its own, so
+	 * the percentages of one entry may add up to slightly more or less than 100.
+	 * 
+	 * @param allocatedNumber
+	 *            one of the four numbers that make up the original total
+	 * @return the percentage, or null when the number is not set or the total
+	 *         is zero
+	 */
+	private BigDecimal percentOfOriginalTotal(Long allocatedNumber) {
+		if (allocatedNumber == null) {
+			return null;
+		}
+
+		// Never null here, since allocatedNumber is set and is part of the total.
+		long total = getOriginalTotalAllocatedNumber().longValue();
+		if (total == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(allocatedNumber.longValue())
+				.movePointRight(2)
+				.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
 	}
 
 	/**
